The row-binding code in the quote-change timeline repeats itself. The last-row check is written out twice in opposite forms, and the content binding is split across two methods for no benefit. Make it state each thing once, with every row looking exactly as it does today.

In `bindLine`, the rule for the last row exists twice: `setVisibleIf` gets `adapterPosition != data.size - 1`, and the margin expression tests `adapterPosition == data.size - 1`. Both decide the same fact, one negated, so a change to what counts as last has to be made in two places. If only one were changed, a row could keep its connector and lose its margin. The comment above already speaks of the first row and the last row, so I want the code to use the same terms.

I name both conditions right after `adapterPosition` is computed. Take `data.size` of 3 and `headerLayoutCount` of 1. A `helper.adapterPosition` of 3 gives 2, which today makes `!=` false and `==` true, so the connector is hidden and the margin is 0. With the named condition, `isLastRow` is true, its negation hides the connector, and the margin is again 0. For a `helper.adapterPosition` of 1, `isFirstRow` is true and `isLastRow` is false, so the top line is invisible and the margin stays `dp(20)`. A list with a single item makes both true, as both comparisons already are now.

The content side has a different kind of repetition. `bindContent` only looks up the view and hands it to `bindContentText`, which is private and takes the same view under the name `tv`. Folding the second method into the first leaves one place to read. I considered keeping the helper and passing `item` to it, but that keeps the hop without giving it a purpose. I declare the local explicitly as `String`, because the helper's parameter is a non-null `String` and the type of `ruleSubTypeName` should be held to the same contract.

Empty text must still make the view invisible and skip `SummaryTextBinder`, while text such as "abc" must still reach `setSummaryText`. A test should pin down the first, middle, last and only rows, with and without a header, plus empty and non-empty content.

@@ -35,10 +35,12 @@
         // row hides its top line but keeps its space, and the last row hides its bottom connector
         // and drops its 20dp bottom margin to 0.
         val adapterPosition = helper.adapterPosition - headerLayoutCount
-        topLine.setInvisibleIf(adapterPosition == 0)
-        bottomLine.setVisibleIf(adapterPosition != data.size - 1)
+        val isFirstRow = adapterPosition == 0
+        val isLastRow = adapterPosition == data.size - 1
+        topLine.setInvisibleIf(isFirstRow)
+        bottomLine.setVisibleIf(!isLastRow)
         val lp = clLayout.layoutParams as LinearLayout.LayoutParams
-        lp.bottomMargin = if (adapterPosition == data.size - 1) 0 else dp(20)
+        lp.bottomMargin = if (isLastRow) 0 else dp(20)
         clLayout.layoutParams = lp
     }
 
@@ -56,15 +58,12 @@
 
     private fun bindContent(helper: BaseViewHolder, item: Alarm) {
         val tvContent = helper.getView<TextView>(R.id.tv_quote_change_content)
-        bindContentText(tvContent, item.ruleSubTypeName)
-    }
-
-    private fun bindContentText(tv: TextView, con: String) {
+        val content: String = item.ruleSubTypeName
         // Empty content makes the view invisible rather than gone, so the row keeps its height.
         // Only non-empty text is passed to SummaryTextBinder.
-        tv.setInvisibleIf(con.isEmpty())
-        if (con.isNotEmpty()) {
-            SummaryTextBinder.setSummaryText(tv, con)
+        tvContent.setInvisibleIf(content.isEmpty())
+        if (content.isNotEmpty()) {
+            SummaryTextBinder.setSummaryText(tvContent, content)
         }
     }
 }
